The cache row in the settings screen always shows its size in megabytes with two decimals. A cache of a few kilobytes therefore shows "0.00M", and tapping the row says the cache is already clean, so the user cannot clear it. Large caches show as thousands of megabytes. The row should show each size in a fitting unit: bytes, kilobytes, megabytes or gigabytes. Whether the cache counts as empty should depend on the measured size, not on the rounded text. Clearing, the confirmation dialog and the rest of the screen stay as they are.

Today the cache size is measured on a worker thread in getCacheSize. It adds the two cache folder sizes and posts the total as a boxed Long with GET_CACHE_SUCCESS_WHAT. The handler parses it back and writes `df.format(cache*1.0/1024/1024) + "M"` into the row at index 1. `df` is a "0.00" pattern, so every size becomes megabytes with two decimals.

The click handler for code 1 then reads `list.get(1).getValue()` and compares it to the literal "0.00M". If they match, it shows msg_already_clean and opens no dialog. The comment above that check admits the weakness: a measured size that rounds to 0.00 also counts as already clean.

Some concrete values make the gap plain. A cache of 3072 bytes gives 3072 / 1048576 ≈ 0.0029, which formats as "0.00M". The click then says the cache is already clean even though 3 KB is on disk and clearing would remove it. Anything under about 5 KB behaves the same way. At the other end, 2147483648 bytes shows as "2048.00M", which is correct but awkward to read.

The root cause is that one string does two jobs. It is the text the user sees, and it is also the emptiness test. Once the display depends on rounding, the test depends on rounding too. So I want to separate the two. The activity will keep the measured byte count in its own field, `cacheBytes`, and the click check will look at that number. The shown text becomes only a display, free to use whatever unit suits the size.

I considered a smaller fix: switch `df` to more decimals, or compare against a threshold parsed back from the text. More decimals makes the common case ugly, since "5.0000M" adds nothing for a normal cache. Parsing the text back is fragile and keeps the coupling I am trying to remove. A unit-scaled format plus a numeric emptiness check fixes both the display and the decision with one clear rule.

For the format I will add a private helper, `formatCacheSize(long)`, next to the handler. Sizes below 1024 bytes show as a plain integer with "B". Below a mebibyte they are divided by 1024 and formatted with `df` plus "K". Below a gibibyte they use the present megabyte computation with "M". Anything larger gets "G". The single-letter suffixes follow the existing "M" style, so the row keeps its look for the usual megabyte range. A 5242880-byte cache still shows "5.00M", exactly as today. The divisors become named constants, CACHE_KB, CACHE_MB and CACHE_GB, so the boundaries and the divisions cannot drift apart.

Zero needs care because the "0.00M" string appears in three roles. It is the placeholder before measurement, the value set after a successful clear, and what a zero-byte measurement shows today. I will keep that exact text for all three and give it a name, EMPTY_CACHE_TEXT. The helper returns it for any non-positive size, so an empty cache looks the same before and after this change. The placeholder in bindData and the post-clear value in the handler use the constant instead of repeating the literal.

The new field `cacheBytes` starts at 0. The GET_CACHE_SUCCESS_WHAT branch sets it to the parsed value, and the CLEAR_CACHE_SUCCESS_WHAT branch resets it to 0 next to the text. Both writes happen in handleMessage, which runs on the main thread because the handler is created when the activity is built. The click listener also runs on the main thread, so plain field access needs no synchronisation. The failure branch leaves the field alone, which matches how it leaves the text alone today.

The click check becomes `cacheBytes <= 0`. This keeps one existing behaviour that is easy to miss. If the user taps the row before the measurement arrives, the field is still 0, so the toast says already clean. Today the text is still "0.00M" at that moment and the result is the same. I am not changing what happens before the size is known, because that would need a new message string. The `value` local and the `.toString()` on the literal go away, since nothing reads the text for the decision any more.

One boundary detail: a size just under a mebibyte, such as 1048575 bytes, is below CACHE_MB. It is divided by 1024 and shows as "1024.00K" because `df` rounds half-even to two places. That is a cosmetic edge of two-decimal rounding at every unit boundary, and it never affects the emptiness decision. I accept it rather than add re-rounding logic. The same happens just under a gibibyte with "1024.00M".

The long arithmetic is safe. `bytes*1.0/CACHE_GB` goes through double right away, and the largest constant, 1024L*1024*1024, is declared as a long, so nothing overflows. Sizes above 1024 GB would simply show as large gigabyte numbers, which is fine for an app cache.

Some comments need updating because they would become false. The `df` javadoc describes only megabytes, so it must say the pattern serves every unit above bytes. The bindData comment says the same string marks an empty cache in the click check, which will no longer be true. The click comment describing the rounding problem goes away. The GET branch comment gives megabyte examples only, so it will show examples in several units. The post-clear comment will mention that the byte count resets as well.

Nothing outside the activity is touched. Other screens only start it with a plain Intent, the generated view binding only relies on the bound fields, and `handler`, `logOut`, `showAlertDialog` and `clearCache` keep their names and signatures. No shared preference key or stored format changes; the size is never persisted.

A test should pin down the helper's output at the boundaries. It should check 0 → "0.00M", 512 → "512B", 1023 → "1023B", 1024 → "1.00K", 3072 → "3.00K", 1572864 → "1.50M", 5242880 → "5.00M" and 2147483648 → "2.00G". A second check should confirm that a measured 3072-byte cache leads the row click to the confirmation dialog rather than the already-clean toast. It should also confirm that after a successful clear the row shows "0.00M" and a second tap shows the toast.

@@ -61,6 +61,17 @@
     private static final int CLEAR_CACHE_SUCCESS_WHAT = 272;
     private static final int CLEAR_CACHE_FAILURE_WHAT = 273;
     private static final int GET_CACHE_SUCCESS_WHAT = 274;
+    /**
+     * Text of the cache row when nothing is cached, also shown until the first measurement
+     * arrives and right after a successful clear.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.00M";
+    /**
+     * Unit boundaries used to pick how the cache size is shown.
+     */
+    private static final long CACHE_KB = 1024L;
+    private static final long CACHE_MB = 1024L * 1024;
+    private static final long CACHE_GB = 1024L * 1024 * 1024;
     @BindView(R.id.titleBar)    ColorTitleBar titleBar;
     @BindView(R.id.recyclerView)    RecyclerView recyclerView;
     @BindView(R.id.tvLoginOut)    TextView tvLoginOut;
@@ -78,9 +89,15 @@
     private LoadingDialog loadingDialog;
     private SettingAdapter adapter;
     /**
-     * Formats megabytes to two decimals, e.g. 1572864 bytes is 1.5 MB and becomes "1.50".
+     * Formats a size in kilobytes, megabytes or gigabytes to two decimals, e.g. 1572864 bytes is
+     * 1.5 MB and becomes "1.50".
      */
     private DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * Last measured cache size in bytes. It is 0 until the first measurement arrives and after a
+     * successful clear, and decides whether the cache row offers clearing.
+     */
+    private long cacheBytes = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +157,9 @@
         mUpdateManager = new UpdateManager(this);
         // The trailing int is the code the adapter returns in onItemClick.
         list.add(new SettingModel(titleChangePwd, 0));
-        // "0.00M" stays until the cache size arrives. The same string also marks an empty cache in
-        // the click check.
-        list.add(new SettingModel(cacheTitle, cacheSubtitle, "0.00M", 1));
+        // The empty text stays until the cache size arrives. The click check uses cacheBytes, not
+        // this text.
+        list.add(new SettingModel(cacheTitle, cacheSubtitle, EMPTY_CACHE_TEXT, 1));
         list.add(new SettingModel(msgNoDisturb, 2));
         list.add(new SettingModel(about_tip, 3));
         // The subtitle joins the version name with the build-number text formatted from the
@@ -182,10 +199,9 @@
                         startActivity(intent);
                         break;
                     case 1:	//清空缓存
-                        String value = list.get(1).getValue();
-                        // "Empty" is decided by comparing the shown text. A measured size that
-                        // rounds to 0.00 also counts as already clean, so no dialog opens.
-                        if ("0.00M".toString().equals(value)) {
+                        // "Empty" is decided by the measured byte count, so a few kilobytes of
+                        // cache can still be cleared. Before the size arrives it is still 0.
+                        if (cacheBytes <= 0) {
                             SingletonToastUtils.showLongToast(R.string.msg_already_clean);
                         } else {
                             showAlertDialog(false);
@@ -296,6 +312,27 @@
     }
 
     /**
+     * Shows a byte count in the unit that suits it: plain bytes below 1 KB, then kilobytes,
+     * megabytes or gigabytes with two decimals, e.g. 512 gives "512B", 3072 gives "3.00K",
+     * 5242880 gives "5.00M" and 2147483648 gives "2.00G". An empty cache keeps the empty text.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_CACHE_TEXT;
+        }
+        if (bytes < CACHE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < CACHE_MB) {
+            return df.format(bytes * 1.0 / CACHE_KB) + "K";
+        }
+        if (bytes < CACHE_GB) {
+            return df.format(bytes * 1.0 / CACHE_MB) + "M";
+        }
+        return df.format(bytes * 1.0 / CACHE_GB) + "G";
+    }
+
+    /**
      * Created on the main thread when the activity is built, so handleMessage runs on the UI
      * thread and may touch the adapter safely.
      */
@@ -307,17 +344,19 @@
             loadingDialog.dismiss();
             if (msg.what == CLEAR_CACHE_SUCCESS_WHAT) {
                 SingletonToastUtils.showLongToast(R.string.msg_clean_success);
-                // After a successful clear, the row shows the empty marker directly rather than
-                // measuring again.
-                list.get(1).setValue("0.00M");
+                // After a successful clear, the byte count resets and the row shows the empty
+                // text directly rather than measuring again.
+                cacheBytes = 0;
+                list.get(1).setValue(EMPTY_CACHE_TEXT);
                 adapter.bindData(list);
             } else if (msg.what == CLEAR_CACHE_FAILURE_WHAT) {
                 SingletonToastUtils.showLongToast(R.string.msg_clean_failure);
             } else if (msg.what==GET_CACHE_SUCCESS_WHAT){
                 long cache=Long.parseLong(msg.obj.toString());
-                // Bytes go to megabytes, e.g. 5242880 gives 5.0 and is shown as "5.00M"; 0 bytes
-                // gives "0.00M".
-                list.get(1).setValue(df.format(cache*1.0/1024/1024) + "M");
+                cacheBytes = cache;
+                // Bytes are shown in a fitting unit, e.g. 3072 gives "3.00K", 5242880 gives
+                // "5.00M"; 0 bytes gives "0.00M".
+                list.get(1).setValue(formatCacheSize(cache));
                 adapter.bindData(list);
             }
         }
